The bucket balance presenter and the login presenter exist only as singletons, so whatever state they keep lasts for the component's life and follows the user from one screen to the next. The other presenters start clean for each injection, but a screen that needs a clean bucket balance or login presenter has no way to ask the graph for one. Let a screen opt in to its own new instance of either presenter. Screens that inject them as they do today must keep getting the shared instance, and the bucket model factory stays shared only.

The header comment states the rule this module follows: scope decides sharing. BucketModelFactory, BucketBalancePresenter and LoginViewPresenter are singletons, so any state they keep lives as long as the component, while the remaining presenters are created fresh for each injection. That is a sensible default, but for the two singleton presenters it is also the only choice. A screen that wants to start clean has to inject the same object the earlier screens used and hope that nothing in it is left over.

The cause is simply that each of these two types has one binding. provideBucketBalancePresenter carries @Singleton, and its own comment says the same instance goes to each screen that asks. Dagger resolves a request by type and qualifier, so with one unqualified, scoped binding there is nothing a screen can write at the injection point to get a different object.

The bluntest fix would be to drop @Singleton from both. I don't want that, because some screens may rely on sharing, for example to find balance data a previous screen has left in the presenter. Whether any do still has to be checked, and an option that leaves the current binding alone does not depend on the answer. Injecting a Provider of the presenter doesn't help either, since a Provider of a scoped binding keeps returning the one scoped object. A second binding of the same type under a qualifier is what Dagger offers for this, and the module already uses @Named for its translated context, so I follow that with one constant, FRESH_PRESENTER, that serves both presenters.

Take two screens that inject BucketBalancePresenter one after the other. Today the first gets instance A and the second gets A again, with whatever the first screen put there. Afterwards, two screens that inject it without a qualifier still both get A. If both use @Named(PresentersModule.FRESH_PRESENTER), the first gets B and the second gets C, and neither is A. LoginViewPresenter behaves the same way: unqualified requests share one object, and each qualified request builds another.

For the construction itself I let the fresh providers call the existing provider methods. @Singleton on a provider method is honoured by the component Dagger generates, not by the method body, so a direct call to provideBucketBalancePresenter runs BucketBalancePresenter() and returns a new object. This matters more for login, where the existing provider passes a long positional argument list ending in database, dataSyncLoader and userService. Repeating that list would mean a second place to keep in the constructor's order. Going through provideLoginViewPresenter with named arguments leaves the order in one place and makes each dependency easy to match by eye. Because a direct call that ignores the annotation can surprise a reader, the bucket provider gets a short comment saying so.

There are limits to what fresh means here. Only the presenter is new; the storage, database, token handler and other services passed to it come from the graph under their own scopes, so anything persisted in them is still there. A fresh presenter can also be alive at the same time as the shared one, and the two will not see each other's in-memory state. That is the point of opting in, but it makes the qualifier wrong for a screen that hands state to another through the presenter. The context must keep its own @Named qualifier in the new provider's parameters, otherwise Dagger would look for an unqualified Context.

Two comments stop being accurate and need to change with this: the header's claim that every injecting screen shares the singletons, and the line in provideBucketBalancePresenter about each screen that asks. Both should now speak of unqualified requests. BucketModelFactory gets no fresh variant, because it is not a presenter and the need here is about screens. Its provider keeps its name and empty parameter list, which the Dagger factory class calling provideBucketsBuckBalanceFactory() depends on.

A test should build a component from this module and pin three things for each of the two presenters: two unqualified requests return the same object, two qualified requests return different objects, and neither qualified object is the shared one. Compilation of the graph covers the rest, since Dagger rejects duplicate or missing bindings at build time.

@@ -2,9 +2,10 @@
  * Supplies screen presenters and the bucket model factory, each built from services that other
  * modules provide. Scope decides sharing. BucketModelFactory, BucketBalancePresenter and
  * LoginViewPresenter are @Singleton, so one instance, and any state it keeps, lasts for the
- * component's life and is shared by every screen that injects it. The phone-contacts, review,
- * restriction-message and statistics presenters are unscoped and created fresh for each injection,
- * so they start without state from earlier screens.
+ * component's life and is shared by every screen that injects it without a qualifier. The
+ * phone-contacts, review, restriction-message and statistics presenters are unscoped and created
+ * fresh for each injection, so they start without state from earlier screens. A screen that needs
+ * the same from the two singleton presenters injects them with the FRESH_PRESENTER name.
  */
 package lt.lanvifen.tsa.common.di.module
 
@@ -40,6 +41,11 @@
 @Module
 object PresentersModule {
 
+    /**
+     * Qualifier for a new, unshared instance of a presenter that is otherwise a singleton.
+     */
+    const val FRESH_PRESENTER = "fresh_presenter"
+
     @Provides
     @Singleton
     fun provideBucketsBuckBalanceFactory() : BucketModelFactory {
@@ -49,8 +55,15 @@
     @Provides
     @Singleton
     fun provideBucketBalancePresenter() : BucketBalancePresenter {
-        // Singleton, so the same presenter instance is handed to each screen that asks for it.
+        // Singleton, so each screen that asks for it without a qualifier gets the same instance.
         return BucketBalancePresenter()
+    }
+
+    @Provides
+    @Named(FRESH_PRESENTER)
+    fun provideFreshBucketBalancePresenter() : BucketBalancePresenter {
+        // Only the Dagger component applies @Singleton, so a direct call builds a new instance.
+        return provideBucketBalancePresenter()
     }
 
     @Provides
@@ -98,6 +111,37 @@
         )
     }
 
+    /**
+     * Unscoped login presenter, built the same way as the shared one but new for each injection.
+     */
+    @Provides
+    @Named(FRESH_PRESENTER)
+    fun provideFreshLoginViewPresenter(
+        appStorage: AppStorage,
+        accountTokenHandler: AccountTokenHandler,
+        remoteNotificationRegistrator: RemoteNotificationRegistrator,
+        @Named(AppModule.APP_TRANSLATIONS_CONTEXT) context: Context,
+        oAuthAuthenticationRepository: OAuthAuthenticationRepository,
+        schedulerProvider: SchedulerProvider,
+        networkErrorHandler: NetworkErrorHandler,
+        database: Tele2Database,
+        dataSyncLoader: DataSyncLoader,
+        userService: UserService
+    ): LoginViewPresenter {
+        return provideLoginViewPresenter(
+            appStorage = appStorage,
+            accountTokenHandler = accountTokenHandler,
+            remoteNotificationRegistrator = remoteNotificationRegistrator,
+            context = context,
+            oAuthAuthenticationRepository = oAuthAuthenticationRepository,
+            schedulerProvider = schedulerProvider,
+            networkErrorHandler = networkErrorHandler,
+            database = database,
+            dataSyncLoader = dataSyncLoader,
+            userService = userService
+        )
+    }
+
     @Provides
     fun provideReviewActivityPresenter(
         appStorage: AppStorage
